The configuration tool always opens on the database tab. Someone who starts it from a script or shortcut only to change security settings or run the database setup has to switch tabs every time. Let the person starting it choose the first tab with -Dtab=database, -Dtab=setup or -Dtab=security, in upper or lower case. With no value, or an empty one, the tool should open as it does today. A name it does not know should be reported on the error output together with the accepted names, and the tool should still start on the database tab.

The constructor adds three tabs to `tabs`: the database panel, the `JPanelRdbmsConfig` panel and the security panel, in that order. Nothing in it then selects a tab. A `JTabbedPane` selects its first tab once that tab is added, so index 0, the database tab, is in front whenever the frame appears. `main` passes the constructor only one thing, the `upgrade` system property, so whoever launches the tool has no say in what comes up first.

This is awkward because the tabs serve separate jobs. A launcher meant for security settings puts the user in front of database fields, and the user has to know which tab comes next. The tool already takes its start options as system properties: the class comment names `-DENROLE_HOME` and `-Dupgrade=true`. A further property fits that habit better than reading `args`, which would add a second way of passing options.

The positions of the tabs already matter elsewhere. `apply` passes the literals 0 and 2 to `validateEntries`, and a comment explains that they match the positions of the database and security panels. If I add a start option with its own numbers, the same knowledge sits in three spots: the `addTab` order, the literals, and the option. I would rather state it once and let all three draw on it.

So I introduce a small nested enum, `Tab`, with `DATABASE`, `SETUP` and `SECURITY` in display order. Each constant carries the word accepted after `-Dtab=` and the label key its title already uses. The position is simply `ordinal()`. I choose `setup` as the option word because the class comment speaks of the database setup panel; `rdbms` would only make sense to someone who knows the label keys.

A table from words to integers would be shorter, but it would leave the literals in `apply` untouched and could drift from the `addTab` calls. Selecting by title is worse still: the titles come from `Config.getLabel`, so they are display texts and probably differ by language. A launch script should not depend on the wording a user sees, so the option words are fixed strings, separate from the label keys.

To tie the enum to the pane, the constructor goes through a private `addTab` that calls `insertTab` with `tab.ordinal()` as the index. For the present order this gives the same result as the plain `addTab` calls: indexes 0, 1 and 2, same titles, no icon and no tooltip. If somebody later reorders the calls so that a tab is placed beyond the current end, `insertTab` throws at once, which beats a check being pointed at the wrong tab.

The existing `SystemConfig(boolean upgrade)` constructor stays public and delegates with `Tab.DATABASE`, so any code that builds the tool that way still gets the first tab. The two-argument constructor and the enum are package-private, since `main` is the one place I know of that needs them. Because one constructor delegates to the other, the body with the panels still runs only once per instance, and `this.upgrade` is still assigned before `JPanelDatabaseConfig` receives `this`.

Where the selection happens deserves a thought. The comment in the constructor says the modified flag is reset after the panels load, so anything marked as changed by loading is cleared. I select the start tab after the two `setUiDefaultData` calls but before `setPropertyModified(false)`. Should a panel ever react to being brought to the front by marking a change, the reset covers that too, and a freshly opened tool does not start out with unsaved changes. I word the comment so that it includes the selection.

Reading the option lives in `getStartTab`, a static method that needs no frame. It trims the value and treats a missing or empty one as `DATABASE` without a message. The empty case is real: a script that passes `-Dtab=` followed by an unset variable should behave like one that passes nothing. Matching uses `equalsIgnoreCase`, which does not depend on the default locale, so `SECURITY` matches even where lower-casing a capital I would give a different letter.

For an unknown word there are two precedents in `main`. A missing data folder is a usage error with exit code 1, while a failed XML merge is reported and the tool starts anyway. A mistyped tab name is much closer to the second: nothing is lost, and the user can still click the tab wanted. Refusing to start over it would be out of proportion. So I print one line to `System.err` with the bad value and the known names, and fall back to the database tab.

Take `-Dtab=security`. Under the present lines nothing looks at the property; the pane keeps index 0 and the database panel is in front. Under the new lines `getStartTab` passes over `database` and `setup`, matches `security`, and returns `Tab.SECURITY`; the constructor then calls `setSelectedIndex(2)`, so the security panel is in front when the frame is shown.

Take `-Dtab=securty` next. Today it is silently ignored. With the change no constant matches, the loop collects all three names, and the error output reads `Unknown tab "securty", opening database. Known tabs: database setup security`. The frame then opens at index 0, as it would without the option. In `apply`, `Tab.DATABASE.ordinal()` is 0 and `Tab.SECURITY.ordinal()` is 2, so both checks receive exactly the indexes they receive now.

I call `getStartTab` in `main` itself, after the merge, and hand the result to the lambda given to `invokeLater`. That way any message about a bad name appears in sequence with the other start-up messages and before the frame is built. The variable is assigned once, so the lambda may capture it. The `upgrade` property is still read inside the lambda, as it is now. The class comment gains the new option, since that is where the start options are described.

A test calls `SystemConfig.main` with an empty array; it sets nothing through its arguments, so unless `tab` is defined in its environment it gets the database tab as before. New tests can aim at `getStartTab` without a display: property absent, empty, `setup`, `SECURITY` in capitals, a value with surrounding blanks, and an unknown word that yields `DATABASE` plus a message holding the three names. One should also pin the ordinals of `DATABASE` and `SECURITY` at 0 and 2, because the checks in `apply` rest on them. Each test has to restore the property afterwards.

@@ -10,6 +10,7 @@
 import com.ibm.itim.common.properties.PropertiesManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -27,9 +28,30 @@
  * The system configuration tool: the database, database setup and security panels in tabs of one
  * frame. Apply checks the database and security panels and writes their changes into the settings
  * files of the data folder (ENROLE_HOME/data or ITIM_DATA). At start, XML templates in the data
- * folder are merged (SystemConfigXML). Run with -DENROLE_HOME=... ; -Dupgrade=true for an upgrade.
+ * folder are merged (SystemConfigXML). Run with -DENROLE_HOME=... ; -Dupgrade=true for an upgrade;
+ * -Dtab=database, -Dtab=setup or -Dtab=security to choose the tab that is open at start.
  */
 public class SystemConfig {
+
+    /**
+     * The tabs of the frame, declared in the order they are shown: ordinal() is the position in
+     * the tabbed pane.
+     */
+    enum Tab {
+        DATABASE("database", "SystemConfigDatabase"),
+        SETUP("setup", "SystemConfigRdbms"),
+        SECURITY("security", "SystemConfigSecurity");
+
+        /** The value of -Dtab that selects this tab; fixed, unlike the title. */
+        private final String optionName;
+        /** The key of the title in the label texts. */
+        private final String labelKey;
+
+        Tab(String optionName, String labelKey) {
+            this.optionName = optionName;
+            this.labelKey = labelKey;
+        }
+    }
 
     /**
      * Static, so the whole process shares one flag, set through setPropertyModified and read by
@@ -48,17 +70,24 @@
     private final JPanelDatabaseConfig databasePanel;
     private final JPanelSecurity securityPanel;
 
+    /** Builds the tool with the database tab open. */
     public SystemConfig(boolean upgrade) {
+        this(upgrade, Tab.DATABASE);
+    }
+
+    /** Builds the tool with the given tab open. */
+    SystemConfig(boolean upgrade, Tab startTab) {
         this.upgrade = upgrade;
         databasePanel = new JPanelDatabaseConfig(this);
         securityPanel = new JPanelSecurity(frame, properties);
-        tabs.addTab(Config.getLabel("SystemConfigDatabase"), databasePanel);
-        tabs.addTab(Config.getLabel("SystemConfigRdbms"), new JPanelRdbmsConfig(new DBConfig(frame, properties, upgrade)));
-        tabs.addTab(Config.getLabel("SystemConfigSecurity"), securityPanel);
+        addTab(Tab.DATABASE, databasePanel);
+        addTab(Tab.SETUP, new JPanelRdbmsConfig(new DBConfig(frame, properties, upgrade)));
+        addTab(Tab.SECURITY, securityPanel);
         // The flag is reset after these calls, so anything marked as changed while the panels load
-        // is cleared.
+        // or the start tab is selected is cleared.
         databasePanel.setUiDefaultData(properties);
         securityPanel.setUiDefaultData(properties);
+        tabs.setSelectedIndex(startTab.ordinal());
         setPropertyModified(false);
 
         JButton apply = new JButton(Config.getLabel("SystemConfigApply"));
@@ -82,11 +111,20 @@
         frame.setLocation(SystemConfigUIUtil.getCenterPointOnScreen(frame));
     }
 
+    /**
+     * Puts a panel at the position its Tab constant stands for. The calls have to follow the order
+     * of the constants; insertTab throws when a position lies beyond the tabs added so far.
+     */
+    private void addTab(Tab tab, Component panel) {
+        tabs.insertTab(Config.getLabel(tab.labelKey), null, panel, null, tab.ordinal());
+    }
+
     /** Checks the panels and writes what they changed; false when a check failed. */
     boolean apply() {
-        // The second check runs only when the first passes. The indexes 0 and 2 match the tab
-        // positions of the database and security panels.
-        if (!databasePanel.validateEntries(properties, tabs, 0) || !securityPanel.validateEntries(properties, tabs, 2)) {
+        // The second check runs only when the first passes. Each check gets the position of its
+        // panel's own tab.
+        if (!databasePanel.validateEntries(properties, tabs, Tab.DATABASE.ordinal())
+                || !securityPanel.validateEntries(properties, tabs, Tab.SECURITY.ordinal())) {
             return false;
         }
         // Called before getUiData copies the fields in, so the settings still hold their previous
@@ -149,6 +187,28 @@
         return Boolean.getBoolean("IS_DM");
     }
 
+    /**
+     * The tab named by -Dtab, ignoring case and surrounding blanks. Without a value it is the
+     * database tab; an unknown name is reported and gives the database tab too.
+     */
+    static Tab getStartTab() {
+        String value = System.getProperty("tab", "").trim();
+        // A script may pass -Dtab= with nothing after it; that counts as not given.
+        if (value.isEmpty()) {
+            return Tab.DATABASE;
+        }
+        StringBuilder known = new StringBuilder();
+        for (Tab tab : Tab.values()) {
+            if (tab.optionName.equalsIgnoreCase(value)) {
+                return tab;
+            }
+            known.append(' ').append(tab.optionName);
+        }
+        System.err.println("Unknown tab \"" + value + "\", opening " + Tab.DATABASE.optionName
+                + ". Known tabs:" + known);
+        return Tab.DATABASE;
+    }
+
     public static void main(String[] args) {
         String dataDir = getSapphireDataDir();
         // A null or non-folder result is a usage error with exit code 1.
@@ -162,7 +222,10 @@
             // A failed merge is reported but the tool still starts.
             System.err.println("XML templates not merged: " + e);
         }
+        // Read here, so an unknown tab name is reported before the frame is built.
+        Tab startTab = getStartTab();
         // -Dupgrade=true makes an upgrade run.
-        SwingUtilities.invokeLater(() -> new SystemConfig(Boolean.getBoolean("upgrade")).getFrame().setVisible(true));
+        SwingUtilities.invokeLater(
+                () -> new SystemConfig(Boolean.getBoolean("upgrade"), startTab).getFrame().setVisible(true));
     }
 }
